The fake server in the session channel test repeats its own settings by hand in several places. The channel number 9, the window of 10, the packet limit of 4 and the three bytes of standard error each appear as bare literals in the confirmation, in the adjustment trigger, in the window bookkeeping and again in the test's assertions. The expected adjustment total is written as 43 - 16. Changing one value means finding every copy, and a missed copy gives a confusing failure. Each value should be stated once, and the client-window bookkeeping should happen wherever data is queued for the client.

The fake in this test plays the server side of a channel. Its numbers are scattered. The open branch of sendMessage confirms with SshMsgChannelOpenConfirmation(open.getSender(), 9, 10, 4). The data branch grants a fresh window when the running total equals 10. The request branch queues SshMsgChannelExtendedData(0, 1, "err".getBytes()) and then writes clientWindow -= 3 on its own line. The test method checks that every data message has at most 4 bytes and a recipient of 9. It checks that the adjustments reach at least 43 - 16, where 43 is the three error bytes plus the forty data bytes and 16 is the window set a few lines earlier.

Each of these literals restates something decided elsewhere. The -= 3 is only right because "err" has three letters. The 43 is only right because the data string has forty characters and the error string three. The 16 must match the argument to setWindowSize. The values agree today, so none of this is a bug yet. It is a maintenance trap. If someone changes the error text to make the extended-data path more interesting, the window bookkeeping goes wrong by a few bytes. The fake then hands out data past the client's real window, or the final bound compares against the wrong figure.

The window bookkeeping has a second problem. It is written twice, in two styles. For extended data the fake subtracts a hand-counted constant next to the line that queues the message. For echoed data it subtracts count in receiveMessage, next to a ternary that picks between data and EOF. Both express one rule from the protocol: every byte delivered to the client, on either stream, uses up the client's receive window. I want that rule in one place.

I plan to name the fake's parameters as constants on EchoServer: CHANNEL for 9, WINDOW for 10, MAX_PACKET for 4 and STDERR for the error bytes. The confirmation passes CHANNEL, WINDOW and MAX_PACKET. The adjustment trigger compares against WINDOW. The assertion in the loop over server.sent uses EchoServer.MAX_PACKET and EchoServer.CHANNEL. The outer test class can read these directly even though EchoServer is private, because it is a nested class of the test.

For the bookkeeping I plan a small private method on the fake that queues bytes either as SshMsgChannelData or as SshMsgChannelExtendedData with type code 1, then charges their length to clientWindow. The request branch calls it with STDERR and true. receiveMessage calls it with the echoed slice and false when count is positive, and otherwise queues the EOF as before. The amount subtracted is now the length of the array actually sent, so the error text can change freely.

I considered a different design. The fake could subtract from clientWindow after polling a reply in receiveMessage, reading the length off the decoded message. That needs a getter on SshMsgChannelExtendedData, and the file never calls one, so I cannot be sure of its name or shape. It would also add a type test on every reply. Charging the window when the bytes are queued keeps to what the file already uses: the two constructors and getData on SshMsgChannelData.

Timing stays the same. Before, the extended data was charged when it was queued during sendMessage for the request. The echo was charged in receiveMessage immediately before its message was queued. The helper does both at exactly those points. In receiveMessage the old code also subtracted when count was zero, which changed nothing. The new code takes the EOF branch and does not touch clientWindow, so the value stays identical.

Take the first echo as an example. The client opens with a window of 16 and packets of 8. The request then charges three bytes, so clientWindow is 13 under both the old and the new code. When the replies queue empties with forty bytes pending, count is min(40, min(13, 8)) = 8. The fake queues eight bytes and clientWindow becomes 5. On the next call count is 5, which matches the example already written in the comment there, so that comment stays true.

In the test method I plan to hold the client's window in a local int, pass it to setWindowSize, and write the final bound as EchoServer.STDERR.length + data.length - window. With the present values that is 3 + 40 - 16 = 27, the same as 43 - 16. The check is exactly as strict as before, only derived from its inputs. The assertion in the loop keeps both conditions joined by &&, so no check is loosened. I leave setMaxPacketSize(8) as it is, because no later assertion restates the 8.

A few comments describe the literals and have to follow them. The comment above the confirmation now speaks of CHANNEL, WINDOW and MAX_PACKET rather than 9, 10 and 4. The comment on the adjustment trigger says it relies on the client staying within WINDOW. Its 4 + 4 + 2 example is kept, with a note that it holds for the present values. The comment that extended data uses up the window moves onto the helper, which now carries that rule. The javadoc on clientWindow, saying it drops by extended and echoed bytes, stays accurate.

Nothing the client sees changes. Every message still goes through roundTrip in both directions, with the same types and recipients and in the same order. The refusal case at the end of the test still builds a new EchoServer(true) and expects a TransportException. The open branch still chooses between failure and confirmation with the same ternary, now with named arguments. The protocol numbers themselves stay the same, including the message-type table indexed from 90.

Afterwards the test should still pin down the same behaviour. Client data packets must respect the fake's packet limit and channel number. Adjustments must cover everything received beyond the initial window. The last client message must be a close, and a refused open must throw. Now, if someone edits STDERR or WINDOW, the fake's accounting and the test's expectations move together. That means the test keeps exercising the client's window logic rather than drifting away from it.

@@ -30,7 +30,8 @@
         ConnectionParameters parameters = new ConnectionParameters();
         // These are the client's own limits, so the fake never sends a data message larger than
         // the smaller of the remaining window and 8.
-        parameters.setWindowSize(16);
+        int window = 16;
+        parameters.setWindowSize(window);
         parameters.setMaxPacketSize(8);
         SessionChannel channel = new SessionChannel(server, parameters);
         channel.open();
@@ -50,14 +51,15 @@
         long adjusted = 0;
         for (Message message : server.sent) {
             if (message instanceof SshMsgChannelData sent) {
-                // the server takes packets of 4 bytes at most, addressed by its channel number
-                assertTrue(sent.getData().length <= 4 && sent.getRecipient() == 9);
+                // the server takes packets of MAX_PACKET bytes at most, addressed by its channel number
+                assertTrue(sent.getData().length <= EchoServer.MAX_PACKET && sent.getRecipient() == EchoServer.CHANNEL);
             } else if (message instanceof SshMsgChannelWindowAdjust adjust) {
                 adjusted += adjust.getBytesToAdd();
             }
         }
-        // 3 bytes of standard error and 40 echoed went through a window of 16
-        assertTrue(adjusted >= 43 - 16, String.valueOf(adjusted));
+        // the standard error and the echoed data went through the client's initial window
+        long beyondWindow = EchoServer.STDERR.length + data.length - window;
+        assertTrue(adjusted >= beyondWindow, String.valueOf(adjusted));
         // The client's last message must be its close; the fake answers it with its own close.
         assertTrue(server.sent.get(server.sent.size() - 1) instanceof SshMsgChannelClose);
 
@@ -77,6 +79,22 @@
             SshMsgChannelOpenFailure.class, SshMsgChannelWindowAdjust.class, SshMsgChannelData.class,
             SshMsgChannelExtendedData.class, SshMsgChannelEof.class, SshMsgChannelClose.class,
             SshMsgChannelRequest.class, SshMsgChannelSuccess.class, SshMsgChannelFailure.class};
+        /**
+         * The channel number the fake gives itself in its confirmation.
+         */
+        static final int CHANNEL = 9;
+        /**
+         * The window the fake grants the client for sending, renewed after every WINDOW bytes.
+         */
+        static final int WINDOW = 10;
+        /**
+         * The largest data packet the fake accepts from the client.
+         */
+        static final int MAX_PACKET = 4;
+        /**
+         * The standard error the fake writes once the subsystem request succeeds.
+         */
+        static final byte[] STDERR = "err".getBytes();
         /**
          * Every message the client sent, in order, as decoded copies.
          */
@@ -113,21 +131,19 @@
             if (message instanceof SshMsgChannelOpen open) {
                 clientWindow = open.getWindowSize();
                 clientMaxPacket = open.getMaxPacketSize();
-                // The confirmation gives the client channel 9, a window of 10 and packets of at
-                // most 4 bytes. The client must therefore split its data and wait for an
-                // adjustment after each 10 bytes.
+                // The confirmation gives the client channel CHANNEL, a window of WINDOW and packets
+                // of at most MAX_PACKET bytes. The client must therefore split its data and wait
+                // for an adjustment after each WINDOW bytes.
                 replies.add(refuse ? new SshMsgChannelOpenFailure(0, 1, "no", "")
-                        : new SshMsgChannelOpenConfirmation(open.getSender(), 9, 10, 4));
+                        : new SshMsgChannelOpenConfirmation(open.getSender(), CHANNEL, WINDOW, MAX_PACKET));
             } else if (message instanceof SshMsgChannelRequest) {
                 replies.add(new SshMsgChannelSuccess(0));
-                replies.add(new SshMsgChannelExtendedData(0, 1, "err".getBytes()));
-                // Extended data uses up the client's window just like ordinary data.
-                clientWindow -= 3;
+                queueData(STDERR, true);
             } else if (message instanceof SshMsgChannelData data) {
                 pending.write(data.getData());
-                // Testing for exactly 10 relies on the client staying within the window of 10, so
-                // the running total lands on it, for example 4 + 4 + 2.
-                if ((received += data.getData().length) == 10) {
+                // Testing for exactly WINDOW relies on the client staying within that window, so
+                // the running total lands on it, for example 4 + 4 + 2 with the present values.
+                if ((received += data.getData().length) == WINDOW) {
                     replies.add(new SshMsgChannelWindowAdjust(0, received));
                     received = 0;
                 }
@@ -151,11 +167,23 @@
                 pending.reset();
                 // Keep only the unsent tail for the next call.
                 pending.write(bytes, count, bytes.length - count);
-                clientWindow -= count;
-                // An empty buffer yields an EOF instead of data.
-                replies.add(count > 0 ? new SshMsgChannelData(0, Arrays.copyOf(bytes, count)) : new SshMsgChannelEof(0));
+                if (count > 0) {
+                    queueData(Arrays.copyOf(bytes, count), false);
+                } else {
+                    // An empty buffer yields an EOF instead of data.
+                    replies.add(new SshMsgChannelEof(0));
+                }
             }
             return roundTrip(replies.poll());
+        }
+
+        /**
+         * Queues bytes for the client, as standard error when extended is set and as ordinary data
+         * otherwise, and charges them to the client's window, which both kinds use up alike.
+         */
+        private void queueData(byte[] bytes, boolean extended) {
+            replies.add(extended ? new SshMsgChannelExtendedData(0, 1, bytes) : new SshMsgChannelData(0, bytes));
+            clientWindow -= bytes.length;
         }
 
         private static Message roundTrip(Message message) throws IOException {
